The seller list treats a ticket group with no tickets left like any other. Its row reads "剩余0张", or even a negative number if the count drops below zero. It is preselected when it comes first, and a tap selects it, so a buyer can head towards ordering something that cannot be sold.

Such groups should stay in the list but be clearly marked "已售罄", look inactive and not be selectable. Preselection should land on the first group that still has tickets. If every group on a non-empty page is sold out, nothing should remain selected. Empty pages stay as they are.

The remaining count of a ticket group is read in one place only, where the row is bound, and it is used purely as display text. Above 6 the row shows nothing, and everything else falls into the branch that builds "剩余" plus the number plus "张". Zero is therefore just another small number, and a negative count, which could come from overselling or a late correction on the server, is printed with its minus sign.

The selection code never looks at that count. When a page arrives, the first entry goes straight to choosedTicket, and a tap passes whatever entry sits at the tapped position. As the class comment says, selecting means writing the host's mCurrentTicket and asking the host to refresh the price. A sold-out group in first position thus becomes the current ticket without the buyer doing anything.

Take a page whose groups have 0, 3 and 9 tickets left. Today the rows read "剩余0张", "剩余3张" and blank, and the group with 0 is preselected. With the new behaviour the rows read "已售罄", "剩余3张" and blank, and the group with 3 is preselected. The second and third rows keep their texts, because the limit of 6 and both existing branches stay put behind a new first branch.

I want a single definition of sold out, since the tap handler, the preselection and the row binding all have to agree on it. If the row says one thing and the tap does another, the list is more confusing than it is now. A small isSoldOut method that compares the count with zero using less-than-or-equal covers negative values as well. It answers false for a null group, so a null entry keeps going down the path it takes today when tapped, instead of failing inside the new check.

The obvious alternative is to filter sold-out groups out while the list is filled. I decide against it for two reasons. The total shown above the list comes from the list size, so filtering would silently change that number. A buyer comparing sellers also learns something from seeing that a cheaper group existed and is gone. Keeping the rows also keeps list positions aligned with the adapter, which the tap handler relies on when it looks up an entry by position.

For the preselection I walk the list from the top and take the first group that is neither null nor sold out. That preserves the order of the page, so whenever the first group has tickets, the outcome is exactly what it is today. I keep this inside the existing condition on a non-empty page with a non-null first entry, because the task is about sold-out groups and not about redefining when preselection runs.

The harder case is a page where nothing is left, for example counts of -1 and 0. Today the first row reads "剩余-1张" and is selected. Simply skipping the selection would leave mCurrentTicket pointing at whatever was chosen on an earlier page, possibly from a different category, and that is worse than the present behaviour because the list would give no hint of it. So I set mCurrentTicket to null. The row binding already checks that field against null before comparing ids, so an absent selection is a state this code expects.

I do not ask the host to refresh the price in that case. Whether refreshPrice copes with a null ticket still has to be checked, and calling it blindly risks turning a display problem into a crash. The cost is that a price shown for an earlier selection may linger until the next selection. The host's order button also needs a look, although it probably meets a null ticket already before the first page has arrived.

In the tap handler I return early for a sold-out group, before the selection and before the redraw. Nothing has changed at that point, so there is nothing to redraw, and the previous choice stays ticked. I leave out a toast, since the row already carries its own explanation in text and appearance.

The row also has to look inactive. I lower the alpha of the whole item view and disable the checkbox; disabling matters because, if the checkbox takes touches itself, it could otherwise flip its own tick without any selection happening. Rows are recycled, so both properties must be written on every bind and not only for sold-out groups. Otherwise a view that once showed a sold-out seller would stay dim and disabled when reused for one with tickets. The id comparison that decides the tick can stay as it is, because neither a tap nor the preselection makes a sold-out group current any more.

The host keeps using the cell as before: it registers the class under its key and calls reset, and neither the constructor nor that method is touched. What it can notice is that mCurrentTicket may now skip the first entry, or become null after a page with no tickets left. The class comment says that the first entry is selected and that a tap always selects, so it has to be corrected along with the behaviour.

Tests should pin down the boundary values of the count: -1 and 0 give the sold-out text, 1 and 6 give the remaining text, and 7 gives a blank. For selection, a page of 0, 3 and 9 must make the second group current, a page of 3 and 0 must keep the first, and a page of only sold-out groups must leave null even when an earlier ticket was set. A tap on a sold-out row must leave the current ticket alone. Finally, binding the same view first to a sold-out group and then to one with tickets must restore full alpha and an enabled checkbox.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller ticket groups for the chosen event and category. It receives a TicketPagination
  * through onCellDataChanged and copies its data into mTicketList, which backs the adapter. It then
- * selects the first entry by writing the host's mCurrentTicket and asking the host to refresh the
- * price. Tapping a row selects that group, and each row's checkbox is ticked when its ticket group
+ * selects the first entry that still has tickets by writing the host's mCurrentTicket and asking
+ * the host to refresh the price. Sold-out groups stay in the list, marked and dimmed, but cannot be
+ * selected; if a non-empty page holds nothing else, mCurrentTicket is set to null. Tapping any
+ * other row selects that group, and each row's checkbox is ticked when its ticket group
  * id equals the host's current ticket. The host calls reset before each ticket fetch, which hides
  * the list and the count until new data arrive.
  */
@@ -43,6 +45,11 @@
  */
 public class ChooseTicketSellerListCell extends Cell implements IViewInit {
 
+    /**
+     * Opacity of a sold-out row; every other row is drawn fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     private TextView mTvSellerTotalCount;
     private LinearLayoutManager mLinearLayoutManager;
@@ -120,9 +127,12 @@
        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
            @Override
            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TicketGroup ticket = mTicketList.get(position);
+                // A sold-out group cannot be bought, so the tap leaves the selection as it was.
+                if(isSoldOut(ticket)) return ;
                 // Selects the tapped group, then redraws every row so that only the matching
                 // checkbox stays ticked.
-                choosedTicket(mTicketList.get(position));
+                choosedTicket(ticket);
                mTicketAdapter.notifyDataSetChanged();
            }
        });
@@ -139,7 +149,13 @@
         if(mTicketList.size() > 0 && mTicketList.get(0) != null){
             mTvSellerTotalCount.setVisibility(View.VISIBLE);
             mTvSellerTotalCount.setText(getContext().getString(R.string.seller_total_count, mTicketList.size()));
-            choosedTicket(mTicketList.get(0));
+            TicketGroup firstAvailable = findFirstAvailable();
+            if(firstAvailable != null){
+                choosedTicket(firstAvailable);
+            }else{
+                // Everything is sold out: a ticket chosen on an earlier page must not stay current.
+                clearChoosedTicket();
+            }
         }
         // Undoes the INVISIBLE set by reset.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -171,6 +187,36 @@
 
     }
 
+    /**
+     * 清除选中的票
+     * The price is not refreshed here, because there is no ticket to take it from.
+     */
+    private void clearChoosedTicket(){
+        mHost.mCurrentTicket = null;
+    }
+
+    /**
+     * 第一个还有余票的卖家
+     * @return null if no group in the list has tickets left
+     */
+    private TicketGroup findFirstAvailable(){
+        for(TicketGroup ticket : mTicketList){
+            if(ticket != null && !isSoldOut(ticket)){
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已售罄
+     * A negative count is treated like zero; a null entry does not count as sold out.
+     * @param ticket
+     */
+    private boolean isSoldOut(TicketGroup ticket){
+        return ticket != null && ticket.getSaling() <= 0;
+    }
+
     private class TicketAdapter extends BaseQuickAdapter<TicketGroup, BaseViewHolder>{
         TicketAdapter(int layoutResId, List<TicketGroup> ticketList){
             super(layoutResId, ticketList);
@@ -203,9 +249,12 @@
 
             //设置剩余票数
             int remainNum = item.getSaling();
-            // The remaining count appears only when 6 or fewer tickets are left: 7 shows blank,
-            // while 3 shows a "3 left" text.
-            if(remainNum > 6){
+            boolean soldOut = isSoldOut(item);
+            // The remaining count appears only when 1 to 6 tickets are left: 7 shows blank,
+            // 3 shows a "3 left" text, and 0 or less shows the sold-out text.
+            if(soldOut){
+                helper.setText(R.id.tv_count_total, "已售罄");
+            }else if(remainNum > 6){
                 helper.setText(R.id.tv_count_total, "");
             }else {
                 helper.setText(R.id.tv_count_total, "剩余" + remainNum + "张");
@@ -241,6 +290,9 @@
 
             }
             CheckBox checkBoxChooseTicket = (CheckBox)helper.getView(R.id.check_button);
+            // Rows are recycled, so both states are written on every bind.
+            checkBoxChooseTicket.setEnabled(!soldOut);
+            helper.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             // Rows match by ticket group id rather than by object, so a ticket selected from an
             // earlier page can still tick its row.
             if(mHost.mCurrentTicket != null && mHost.mCurrentTicket.getTicketGroupId() == item.getTicketGroupId()){
